The external domain query always returns every configured domain, up to the 65535 rows it asks for, and it ignores the raw request data it is handed. An operator who wants the settings of one external domain gets the whole list and has to search it by hand. The query should accept an optional external domain code in the request data and then return only that domain's record. When no code is supplied, or the request data cannot be read, it should return all records exactly as it does now. Add, modify and remove are not affected.

Today queryExDomainInfo builds a PagerModel spanning indexes 1 to 65535 and passes it to domainExternDao.getDomainExternList. It then copies every record it gets back into the instance fields and serializes each one through updateJSONArray into the "data" array. The originData parameter is never read. The class comment says as much: none of the operations reads originData. So the only possible answer is the complete list, and a caller after one domain has to filter on its own side.

The natural place for a filter is originData, since that is the only input the query receives per call. The instance fields cannot serve. Query overwrites exDomainCode for every record it reads, so if the query used that field as a filter, a second query would be filtered by whatever code the first query left behind. That would be confusing and wrong. Reading the filter from the request on every call keeps each query independent of earlier ones.

The file already uses net.sf.json, so I can parse originData with JSONObject.fromObject and need no new import. The request data is probably a JSON object carrying the item's attributes, under the same key names the query writes out. I will therefore look for "exDomainCode", the key updateJSONArray already uses. Matching the output key means an operator can take a code from one query result and feed it straight back in.

Robustness matters more than strictness here. Existing callers pass originData in whatever form they pass it today, and the query must keep returning everything for them. The helper therefore returns null, meaning no filter, in several cases: when originData is null or blank, when parsing throws, when the parsed object is a JSON null object, when the key is missing, when the value is not a string, and when the value trims to empty. The non-string check also covers an explicit JSON null. For that value net.sf.json gives a JSONNull whose text is "null", and that text would otherwise become a filter matching nothing. A parse failure is logged as a warning rather than turned into an error code, because failing a query that used to succeed would be a regression.

The filtering itself happens inside the loop, before anything is copied into the fields. A record whose getExDomainCode does not equal the filter is skipped with continue. The comparison is exact and case-sensitive. A record with a null code never matches a non-null filter, because I call equals on the filter string. Skipping before the copy keeps the invariant that updateJSONArray serializes the fields that were just filled. It also means that, after a filtered query, the fields and getters such as getExDomainCode reflect the last matching record rather than some unrelated one.

I considered pushing the filter down into the DAO, but the query has no DAO method for a single code, and the file may only call what it already uses. Filtering in memory over a list the DAO already returns in full costs nothing extra compared with today. The paging window stays as it is.

Error handling is unchanged. A null list still returns -100 with no "data" key. An exception partway through still yields 279139000 with whatever was already added. An empty filtered result gives a success result with "data": [], the same shape as an empty table. I will not invent a "not found" code, because no such code exists in these methods and callers probably treat an empty array as the normal answer.

Take three records with codes A1, B2 and C3. With originData null or "", the code today yields three objects under "data", and so will the new code. With originData {"exDomainCode":"B2"}, today still yields three objects, while the new code yields one object whose exDomainCode is B2, and getExDomainCode() afterwards returns B2. With {"exDomainCode":"Z9"} the new code yields "data": [] and result code 0. With originData "not json" a warning is logged and all three come back.

Comments have to follow the behaviour. The class comment claiming no operation reads originData becomes false. It should say that only query reads it, for the optional filter. The loop comment should speak of the last matching record and of an empty result when nothing matches, and the getter note about the last record read should say the last record returned. I also log the effective filter at the start of the query so a filtered run is distinguishable in the log.

A test should pin down several cases with a stubbed DAO returning a few records. No or blank originData returns all of them. A matching code returns exactly one. An unknown code returns an empty array with code 0. Malformed JSON, a numeric code and an explicit null all behave as no filter. After a filtered query, the getters hold the values of the matched record. Add, modify and remove should be checked to behave as before.

@@ -6,7 +6,8 @@
  * through updateJSONArray into a JSON array stored under "data". Because all methods share these
  * fields, the fields must be filled through the setters before add, modify or remove, and a query
  * overwrites them. Each operation returns a MaintainOperationResult tied to the taskID, filled
- * with a code and English and Chinese text only on failure, and none of them reads originData.
+ * with a code and English and Chinese text only on failure. Only query reads originData, where an
+ * optional "exDomainCode" string narrows the result to the record with that code.
  */
 package com.huawei.pcg.csp.mml;
 
@@ -216,6 +217,11 @@
         pagerModel.setFromIndex(1);
         pagerModel.setToIndex(65535);
 
+        // Null when originData carries no usable exDomainCode, in which case every record is
+        // returned as before.
+        String filterCode = getQueryExDomainCode(originData);
+        LOGGER.info("queryExDomainInfo filter exDomainCode:" + filterCode);
+
         try {
         	List<DomainExternInfo> domainExternList = domainExternDao.getDomainExternList(pagerModel);
         	// A null list is reported as code -100 and returns at once, before any return data is
@@ -229,11 +235,17 @@
         	LOGGER.info("queryExDomainInfo count:" + domainExternList.size() );
         	if(domainExternList !=null)
         	{
-        		// Each record is copied into the instance fields and then serialized from those
-        		// fields, so the two steps must stay in this order; once the loop ends, the fields
-        		// hold the last record's values. An empty list skips the loop and yields "data":
-        		// [].
+        		// Each matching record is copied into the instance fields and then serialized from
+        		// those fields, so the two steps must stay in this order; once the loop ends, the
+        		// fields hold the last matching record's values. An empty list, or a filter that
+        		// matches nothing, yields "data": [].
         		for (DomainExternInfo index : domainExternList){
+	        		// With a filter, records of other domains are skipped before anything is copied
+	        		// into the fields.
+	        		if (filterCode != null && !filterCode.equals(index.getExDomainCode()))
+	        		{
+	        			continue;
+	        		}
 	        		exDomainCode = index.getExDomainCode();
 	                exDomainName = index.getDomainName(); 
 	                encryptionType = index.getEncryptionType();
@@ -290,6 +302,36 @@
         return result;
     }
     
+    /**
+     * Reads the optional exDomainCode filter of a query from originData. Blank or unparsable
+     * data, a missing key, a non-string value or an empty code all mean no filter and return null,
+     * so callers that pass no filter still get every record.
+     */
+    private String getQueryExDomainCode(String originData)
+    {
+        if (originData == null || originData.trim().length() == 0)
+        {
+            return null;
+        }
+        try {
+            JSONObject filterJson = JSONObject.fromObject(originData);
+            if (filterJson.isNullObject())
+            {
+                return null;
+            }
+            Object filterValue = filterJson.opt("exDomainCode");
+            if (!(filterValue instanceof String))
+            {
+                return null;
+            }
+            String filterCode = ((String) filterValue).trim();
+            return filterCode.length() == 0 ? null : filterCode;
+        } catch (Exception e) {
+            LOGGER.warn("queryExDomainInfo originData is not a filter, query all", e);
+            return null;
+        }
+    }
+
     /**
      * @param resultData 修改jsonArray
      */
@@ -374,8 +416,8 @@
      * @return exDomainCode
      */
     public String getExDomainCode() {
-        // Accessors return the raw field values; after a query they reflect the last record read,
-        // not the input given for the previous operation.
+        // Accessors return the raw field values; after a query they reflect the last record
+        // returned, not the input given for the previous operation.
         return exDomainCode;
     }
 
